Neighbour rows are wrong when an entry is incomplete. If the house number is missing, the row prints the word "null" next to the name. If the avatar file name is missing, the row still sends a network request for an image address ending in "null" or in the bare folder, which has no picture of that neighbour behind it. A missing house number should leave that text empty. A missing avatar file name should give the standard user icon with no request made. Missing means null, empty or only whitespace. Complete entries must look and load exactly as they do now.

The row-building code takes two fields from the entry and joins each straight into a string. The house number becomes a space followed by whatever getNumberOfHouse returns, and the avatar address becomes the image base, the userimages/ folder and whatever getUserImage returns. Neither expression asks whether there is a value. Java's string concatenation never fails on a null reference, it writes the four letters "null", so an absent field does not surface as an error. It turns into plausible-looking text and carries on.

For the house number this goes directly to the user. An entry with house 12 sets the text " 12", which is right. An entry whose number is null sets " null", and a neighbour appears to live at a house called null. An entry with an empty string gives a lone space, which is harmless to look at but still not a deliberate result.

For the avatar the damage is quieter. With a null file name the address ends in userimages/null, and with an empty one it ends in userimages/, the folder itself. Glide is handed that address and starts a load for it. The error drawable is ic_user_image, so if the server answers with a failure the row ends up with the standard icon, which probably hides the problem most of the time. The row still spends a request that cannot find that person's picture, and what the user sees depends on how the server treats a nonsense path. It could even answer with some generic image.

Both faults have one cause, so I want one definition of "missing" and to apply it to both fields before any text is assembled. I settle on null, empty or whitespace only. A name made of blanks is no more usable as a file name than null is, and a blank house number carries no information either. A small private helper, textOrEmpty, returns the empty string in all those cases and the field's own text otherwise.

The helper takes an Object rather than a String. The number is only ever concatenated today, so nothing in these lines fixes its type; it may be a primitive, a boxed number or a string. An Object parameter accepts all of them, with a primitive boxed on the way in, and toString on the boxed value yields the same characters that concatenation yields. It also means I do not have to compare a possibly primitive return value with null, which would not compile.

If the number does turn out to be a primitive, an absent value would probably arrive as 0, and that still shows as " 0". I leave it so on purpose. From this code I cannot tell a default zero from a real one, and deciding that zero means missing would be a rule about the data that belongs with whoever fills in the entry. The same restraint applies to a string that literally contains the word null: it is present text, and it passes through.

The helper trims only to decide, never to return. If a stored file name has a space at its end, the address today contains that space, and it should go on doing so. Returning a trimmed name would alter which address gets requested for entries that count as complete, and I have no reason to touch those. The same goes for a house number with odd spacing: it is shown as stored, behind the one leading space.

For the number view I set an empty string when there is nothing to show, instead of hiding the view. Hiding it with GONE could shift the neighbouring views in the row, and how the layout reacts would have to be checked; empty text avoids the question. I also drop the leading space in that case, since a space with nothing behind it serves no purpose. The name line above needs no treatment here: it passes the value directly to setText without joining it to anything, so it does not produce the word null.

For the avatar I branch before the address is built. With no file name I put ic_user_image on the view directly, the same drawable the Glide chain already uses both as placeholder and for errors, so such a row looks like one whose picture failed to load. One alternative is to hand Glide a null address and rely on it falling through to the error drawable. That would probably work, but it makes the outcome rest on library behaviour that a reader has to look up, and it still goes through the whole load machinery for a case we already know the answer to.

With a file name present, the chain stays what it is: the same address pieces in the same order, the same listener whose callbacks both return false, the same placeholder, error drawable and target. It merely sits inside the else branch. An entry with the image a1.png still asks for the base plus userimages/a1.png. An entry with null asked for the base plus userimages/null and will now ask for nothing. The listener is not called for the second entry, which loses nothing, because its failure callback does no work beyond returning false.

The comments have to follow. The header says that each row has a house number and an avatar fetched over the network, which will no longer hold for incomplete entries, so it should state what those rows show instead. The class comment is a good place for the exact meaning of missing, because someone filling the list needs to know that blanks count. The remark about concatenation beside the number needs rewording too, since the text is then produced in two cases rather than one.

Nothing changes in how the adapter is called. The helper is private and static, no signature moves, and no new import is needed because trim and isEmpty are on String. The visible differences are limited to incomplete entries: an empty number instead of " null" or a bare space, and the standard icon straight away instead of after an attempted load.

A test should build rows for a handful of entries and read the views back. House 12 gives " 12"; null, where the type allows it, the empty string and three spaces all give an empty text. On the avatar side, null, empty and blank file names should leave the standard icon in place with no image request started, while a normal name should still start one for the full address. A name with a trailing space is worth including as well, to pin down that it reaches the address unaltered.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of neighbor group entries, one row per UserGroupResultVO, each with a name, a house
- * number and a round avatar fetched over the network with Glide. The values field backs getCount,
- * getItem and getView. setValues and addValue change it and then call notifyDataSetChanged so the
- * list view redraws from it.
+ * number and a round avatar fetched over the network with Glide. An entry may lack the house number
+ * or the avatar file name, and its row then has an empty number or the standard icon instead.
+ *
+ * The values field backs getCount, getItem and getView. setValues and addValue change it and then
+ * call notifyDataSetChanged so the list view redraws from it.
  */
 package dalnevan.com.haus.adapter;
 
@@ -30,6 +32,9 @@
 /**
  * Row layout linear_neighbor_group_item is passed to the ArrayAdapter base, and getView inflates
  * the same layout itself.
+ *
+ * <p>A house number or avatar file name that is null, empty or only whitespace counts as missing.
+ * No image request is made for an entry without an avatar file name.
  */
 public class NeighborChatAdapter extends ArrayAdapter<UserGroupResultVO> {
 
@@ -92,39 +97,60 @@
         final CircleImageView IMGNeighbor = (CircleImageView) rowView.findViewById(R.id.profile_image);
 
         LBNeighborName.setText(userGroupResultVO.getName());
-        // Concatenation turns the house number into text with a leading space, so house 12 shows
-        // as " 12".
-        LBNeighborNumber.setText(" "+userGroupResultVO.getNumberOfHouse());
+        // A house number that is present gets a leading space, so house 12 shows as " 12". A
+        // missing one leaves the view empty, without the space.
+        String numberOfHouse = textOrEmpty(userGroupResultVO.getNumberOfHouse());
+        if (numberOfHouse.isEmpty()) {
+            LBNeighborNumber.setText("");
+        } else {
+            LBNeighborNumber.setText(" "+numberOfHouse);
+        }
 
-        // Avatar URL is the image base from RoutesConst, then the userimages/ folder, then the
-        // file name stored on the entry.
-        String imageURL = RoutesConst.getBaseApplicationURLImages()+"userimages/"+userGroupResultVO.getUserImage();
+        String userImage = textOrEmpty(userGroupResultVO.getUserImage());
+        if (userImage.isEmpty()) {
+            // Without a file name there is nothing to request, so the row gets the same drawable
+            // that a failed load ends with.
+            IMGNeighbor.setImageResource(R.drawable.ic_user_image);
+        } else {
+            // Avatar URL is the image base from RoutesConst, then the userimages/ folder, then the
+            // file name stored on the entry.
+            String imageURL = RoutesConst.getBaseApplicationURLImages()+"userimages/"+userImage;
 
-        // Glide shows ic_user_image while loading and again if the load fails. The listener also
-        // sets the decoded bitmap itself. Both callbacks return false, which leaves Glide's normal
-        // delivery to the target in place.
-        Glide.with(rowView.getContext())
-                .load(imageURL)
-                .asBitmap()
-                .listener(new RequestListener<String, Bitmap>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
-                        return false;
-                    }
+            // Glide shows ic_user_image while loading and again if the load fails. The listener also
+            // sets the decoded bitmap itself. Both callbacks return false, which leaves Glide's normal
+            // delivery to the target in place.
+            Glide.with(rowView.getContext())
+                    .load(imageURL)
+                    .asBitmap()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                            return false;
+                        }
 
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        IMGNeighbor.setImageBitmap(resource);
-                        return false;
-                    }
-                })
-                .placeholder(R.drawable.ic_user_image)
-                .error(R.drawable.ic_user_image)
-                .into(IMGNeighbor);
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            IMGNeighbor.setImageBitmap(resource);
+                            return false;
+                        }
+                    })
+                    .placeholder(R.drawable.ic_user_image)
+                    .error(R.drawable.ic_user_image)
+                    .into(IMGNeighbor);
+        }
 
 
 
         return rowView;
     }
 
+    /**
+     * Text of an entry's field, or the empty string when the field is null or holds only
+     * whitespace. Text that is present comes back as it stands, untrimmed.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
 }
